Every tap on a difficulty column does far more work than it needs to. The handler asks the RecyclerView for a holder at every adapter position, searches each bound item view again for five child views, and builds a new background drawable for every column, even though usually only two backgrounds change. Rapid taps also leave several fill animations running on the same column, each resizing it on every frame. Taps should cost in proportion to the visible columns, and only one animation should drive a column at a time. The final look after each tap must stay the same.

The click listener on each column's container is the busiest path in this adapter. Every accepted tap, real or simulated by the delayed preselect, walks the whole list and restyles each column that has a bound holder. The walk is a `for` over `courseDifficulties.size()` positions. For each one it calls `recyclerView.findViewHolderForAdapterPosition(i)`, which probably scans the attached children to match the position. Then it runs `findViewById` five times on the item view to recover the bottom, fill, labels and marker container. After the branch work it calls `getDrawable` and `setBackground` on the fill view for the tapped column and for columns 0 to 5.

All three costs are avoidable. The lookups by position repeat the same scan once per position, so the work grows with list size times visible children, and positions with no attached view are scanned for nothing. The `findViewById` calls are pure waste: `HolderLesson` already stores exactly these five views. The holder's own comment admits that the click handler ignores them and searches again. The background call inflates a fresh drawable on every tap for the tapped column and for every bound column from 0 to 5. Yet the background a column should show depends only on whether it is the tapped column and on its index. Between two taps only the old and the new selection actually change.

The animations have a separate weakness. Each fill or drain creates a `ValueAnimator` that writes the fill view's layout height and calls `requestLayout` on every frame. Nothing stops an earlier animator on the same view. If the user taps 4 and then 2 within a second, column 3 has a fill from 0 up to its height still running while a drain from its current height down to 0 starts. Both write the same `LayoutParams` every frame until the older one ends. The final height is right, because the later animator finishes last, but every frame does redundant layout work and the column visibly fights itself.

For the walk, I iterate over `recyclerView.getChildCount()` children instead of adapter positions. I take each child's holder with `getChildViewHolder` and read its position with `getAdapterPosition`. A holder whose position is `RecyclerView.NO_POSITION`, or which is not a `HolderLesson`, is skipped. These are the cases where the old lookup by position would probably also have found nothing usable. I also guard against a position at or past `courseDifficulties.size()`, so the loop never goes beyond the range the old loop covered. Everything below that point keeps using `i` as before, so none of the branch conditions comparing `i` with `position` and `selectPosition` change. When the parent is not a RecyclerView, `childCount` is 0 and only `selectPosition` changes, the same outcome as before.

I considered keeping the position loop and only dropping the `findViewById` calls. That leaves the repeated scans, which are the part that grows worst. Iterating the children is just as simple and visits each attached column exactly once. The order of the visits may differ from adapter order. That does not matter, because each column's restyle depends only on its own index and the two selection values. One small difference is that views the RecyclerView keeps only while they animate out are probably not among the regular children. They are on their way off screen, so restyling them is no loss.

Once the holder is in hand, the five local variables are read straight from its fields. I keep the local names so the branch code below stays untouched. The dead `if (v != null)` block disappears with the `View v` it guarded.

For the background, I put the five graded drawables and the full one for index 5 into a static table. It is indexed by column, while the tapped column always gets `bg_0ebd8d_8`. This is the same mapping the if-chain encodes. Each holder remembers the resource id it last applied, and the drawable is only built when the wanted id differs. The remembered value is 0 at first, and no real resource id is 0, so every column gets its background on the first tap as before. A column with an index of 6 or more that is not tapped keeps whatever it had, because the old chain had no branch for it either. The fill view keeps being dereferenced without a null check, exactly as the old `setBackground` call did.

The remembered id follows the view, not the position. `onBindViewHolder` never touches the fill background, so a recycled holder still shows the drawable last applied to it. The stored id therefore always matches what is on screen, and a comparison against it can never skip a needed change.

For the animations, each holder keeps its running fill animator. A small helper cancels the previous one, stores the new one, sets the 1000 ms duration and starts it. The three places that today call `setDuration(1000)` and `start()` call this helper instead. Each of those places still builds its own `ValueAnimator` and update listener. The drain still reads the fill view's current layout height before the helper cancels anything, so it starts from where the interrupted fill left the view. Columns the tap does not animate are not touched, so a fill still completing from an earlier tap in the `i < selectPosition` branch runs to its end, as it should.

I do not reuse the existing `increaseHeight` and `decreateHeight` methods. Their update listeners discard the animated value, and they know nothing about the holder. Wiring them in would change their meaning for no gain.

Take seven columns, all on screen, with a previous selection of 1 and a tap on 3. Today the walk makes seven lookups by position, each probably scanning up to seven children. It runs thirty-five `findViewById` searches and inflates six drawables. With the new lines, seven children are visited once each and no view searches run. Only two drawables are built: column 1 goes back from `bg_0ebd8d_8` to `bg_0ebd8d_50_8`, and column 3 becomes `bg_0ebd8d_8`. The styling result is identical. Columns 0 and 1 turn white without animating, column 2 fills from 0, column 3 shows its marker and fills, and columns 4 to 6 are left as they were.

Now tap 4 and then 2 within a second. Today column 3 ends with two animators writing its height every frame for most of a second. With the helper, the second tap cancels column 3's fill and starts a single drain from whatever height the fill had reached. Column 4 likewise gets one drain instead of a fill and a drain in competition. Each column ends at the same height as before.

The comments that describe the walk must match it. The note above the RecyclerView lookup speaks of looking up holders by position, and the note on the loop says it walks every adapter position. Both are rewritten. The comment on `HolderLesson` says the click handler searches again with `findViewById`. It becomes false and now describes the reused fields and the two remembered values.

A test should tap through a sequence such as 3, 1, 5 and then 0 on a list of seven. After the animations settle, it should check each bound column's fill height, label colours, marker visibility and background against what the current code gives. Then it should repeat the sequence with taps 100 ms apart and assert the same final state. It should also confirm that a column which did not change selection keeps the same background drawable instance across taps.

@@ -35,6 +35,18 @@
     private List<CourseDifficulty> courseDifficulties;
     private Gson gson;
     private CourseDifficulty courseDifficultiesPre;
+    /**
+     * Fill backgrounds for unselected columns 0 to 5, from the palest to the full colour; columns
+     * beyond the table keep whatever background they already have.
+     */
+    private static final int[] FILL_BACKGROUNDS = {
+            R.drawable.bg_0ebd8d_40_8,
+            R.drawable.bg_0ebd8d_50_8,
+            R.drawable.bg_0ebd8d_60_8,
+            R.drawable.bg_0ebd8d_70_8,
+            R.drawable.bg_0ebd8d_80_8,
+            R.drawable.bg_0ebd8d_8
+    };
     /**
      * Index of the current selection, or -1 when none. The click handler reads it as the previous
      * selection to decide which columns fill or drain, and the delayed preselect tap only fires
@@ -164,30 +176,29 @@
                     return;
                 }
                 mOnRecyclerViewItemEvent.onClick(position);
-                // The parent RecyclerView is needed to look up holders by position. If the item
-                // view is not attached, every lookup below is skipped and only selectPosition
+                // The parent RecyclerView is needed to reach the attached columns. If the item
+                // view is not attached, the walk below is skipped and only selectPosition
                 // changes.
                 RecyclerView recyclerView = holder.itemView.getParent() instanceof RecyclerView ? (RecyclerView) holder.itemView.getParent() : null;
-                // Walks every adapter position, but only columns that currently have a bound
-                // holder are restyled; positions without one are skipped.
-                for(int i = 0 ;i < courseDifficulties.size();i++){
-                    RecyclerView.ViewHolder boundHolder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(i) : null;
-                    View v = boundHolder != null ? boundHolder.itemView : null;
-                    if (v == null) {
+                // Walks only the columns the RecyclerView currently has attached, once each, so the
+                // cost follows the visible columns rather than the list size; positions without a
+                // bound holder are never visited.
+                int childCount = recyclerView != null ? recyclerView.getChildCount() : 0;
+                for(int c = 0 ;c < childCount;c++){
+                    RecyclerView.ViewHolder boundHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(c));
+                    if (!(boundHolder instanceof HolderLesson)) {
                         continue;
                     }
-                    RelativeLayout item_make_plan_difficult_bottom = null;
-                    RelativeLayout item_make_plan_difficult_bottom_select = null;
-                    TextView item_make_plan_difficult_bottom_txt = null;
-                    LinearLayout item_make_plan_difficult_select_mine_container = null;
-                    TextView item_make_plan_difficult_top_txt = null;
-                    if (v != null) {
-                        item_make_plan_difficult_bottom = v.findViewById(R.id.item_make_plan_difficult_bottom);
-                        item_make_plan_difficult_bottom_select = v.findViewById(R.id.item_make_plan_difficult_bottom_select);
-                        item_make_plan_difficult_bottom_txt = v.findViewById(R.id.item_make_plan_difficult_bottom_txt);
-                        item_make_plan_difficult_select_mine_container = v.findViewById(R.id.item_make_plan_difficult_select_mine_container);
-                        item_make_plan_difficult_top_txt = v.findViewById(R.id.item_make_plan_difficult_top_txt);
+                    int i = boundHolder.getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION || i >= courseDifficulties.size()) {
+                        continue;
                     }
+                    HolderLesson boundLesson = (HolderLesson) boundHolder;
+                    RelativeLayout item_make_plan_difficult_bottom = boundLesson.item_make_plan_difficult_bottom;
+                    RelativeLayout item_make_plan_difficult_bottom_select = boundLesson.item_make_plan_difficult_bottom_select;
+                    TextView item_make_plan_difficult_bottom_txt = boundLesson.item_make_plan_difficult_bottom_txt;
+                    LinearLayout item_make_plan_difficult_select_mine_container = boundLesson.item_make_plan_difficult_select_mine_container;
+                    TextView item_make_plan_difficult_top_txt = boundLesson.item_make_plan_difficult_top_txt;
                     // Columns before the tapped one. They keep their fill if they were at or below
                     // the previous selection; otherwise their fill animates from zero to the full
                     // column height. Example: previous selection 1, tap 4: columns 0 and 1 only
@@ -234,8 +245,7 @@
                                     }
                                 }
                             });
-                            valueAnimator.setDuration(1000);
-                            valueAnimator.start();
+                            startFill(boundLesson, valueAnimator);
                         }
                     }else if(i == position){
                         if (item_make_plan_difficult_select_mine_container != null) {
@@ -259,8 +269,7 @@
                                 }
                             }
                         });
-                        valueAnimator.setDuration(1000);
-                        valueAnimator.start();
+                        startFill(boundLesson, valueAnimator);
                     }else if(i > position){
                         if (item_make_plan_difficult_select_mine_container != null) {
                             item_make_plan_difficult_select_mine_container.setVisibility(View.GONE);
@@ -286,28 +295,17 @@
                                     }
                                 }
                             });
-                            valueAnimator.setDuration(1000);
-                            valueAnimator.start();
+                            startFill(boundLesson, valueAnimator);
                         }
                     }
 
                     //进度条背景设置
-                    if(i == position){
-                        item_make_plan_difficult_bottom_select.setBackground(activity.getResources().getDrawable(R.drawable.bg_0ebd8d_8));
-                    }else{
-                        if(i == 0){
-                            item_make_plan_difficult_bottom_select.setBackground(activity.getResources().getDrawable(R.drawable.bg_0ebd8d_40_8));
-                        }else if(i == 1){
-                            item_make_plan_difficult_bottom_select.setBackground(activity.getResources().getDrawable(R.drawable.bg_0ebd8d_50_8));
-                        }else if(i == 2){
-                            item_make_plan_difficult_bottom_select.setBackground(activity.getResources().getDrawable(R.drawable.bg_0ebd8d_60_8));
-                        }else if(i == 3){
-                            item_make_plan_difficult_bottom_select.setBackground(activity.getResources().getDrawable(R.drawable.bg_0ebd8d_70_8));
-                        }else if(i == 4){
-                            item_make_plan_difficult_bottom_select.setBackground(activity.getResources().getDrawable(R.drawable.bg_0ebd8d_80_8));
-                        }else if(i == 5){
-                            item_make_plan_difficult_bottom_select.setBackground(activity.getResources().getDrawable(R.drawable.bg_0ebd8d_8));
-                        }
+                    // The drawable is only built when the column's background actually changes.
+                    int fillBackground = i == position ? R.drawable.bg_0ebd8d_8
+                            : (i < FILL_BACKGROUNDS.length ? FILL_BACKGROUNDS[i] : 0);
+                    if(fillBackground != 0 && boundLesson.fillBackgroundRes != fillBackground){
+                        item_make_plan_difficult_bottom_select.setBackground(activity.getResources().getDrawable(fillBackground));
+                        boundLesson.fillBackgroundRes = fillBackground;
                     }
 
                 }
@@ -322,6 +320,19 @@
 
 
     }
+    /**
+     * Runs a fill or drain animation on one column, first cancelling any animation still running on
+     * that column so that rapid taps never leave two animators resizing the same fill view.
+     */
+    private void startFill(HolderLesson target, ValueAnimator valueAnimator) {
+        if (target.fillAnimator != null) {
+            target.fillAnimator.cancel();
+        }
+        target.fillAnimator = valueAnimator;
+        valueAnimator.setDuration(1000);
+        valueAnimator.start();
+    }
+
     private void increaseHeight(RelativeLayout bottomSelect, int height) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -370,10 +381,14 @@
 
 
     /**
-     * Looks up one column's views once for binding; the click handler does not use these fields
-     * for other columns and finds their views again with findViewById on each bound item view.
+     * Looks up one column's views once; the click handler reuses these fields for every bound
+     * column instead of searching the item view again. It also remembers the column's running fill
+     * animation and the fill background last applied, so a tap can cancel the former and skip
+     * reapplying the latter.
      */
     class HolderLesson extends RecyclerView.ViewHolder{
+        ValueAnimator fillAnimator;
+        int fillBackgroundRes;
         LinearLayout item_make_plan_difficult_container;
         RelativeLayout item_make_plan_difficult_bottom;
         RelativeLayout item_make_plan_difficult_bottom_select;
